When the monthly quality list has nothing to show, the screen is simply blank. A search with no matches looks the same as a list that is still loading or one that has failed. Let a screen that hosts this layout supply a short message, shown centred over the list area whenever the most recently refreshed list has no entries, and gone again once there are entries. It must not appear before the first refresh, and pull-to-refresh must keep working while it is visible. Screens that supply no message should behave as they do today.

The layout starts with mFileInfoList as an empty ArrayList, and init gives that list to the adapter straight away. Later, setFileInfoList only replaces the reference, and refreshView calls updateFileList on the adapter and then passes the stored list to setNewData. Nowhere on that path does anything ask whether the list has entries. An empty list goes to the adapter exactly like a full one, and the user is left looking at blank space.

That matters most for searching. StudySearchActivity builds this same layout, sets its list and calls refreshView, so a query without matches ends in a blank area that looks no different from the moment before the answer arrived. MonthlyQualityActivity uses the layout too, with pull-to-refresh and load-more attached. Both would want a message, but probably not the same wording, so the text has to come from the host and not from a string fixed in here.

The main thing to settle is when an empty list counts as a result. The list is empty from construction, so a check on mFileInfoList alone would announce that nothing was found while the first load is still running. It would also run ahead of the adapter after setFileInfoList, because the adapter does not get the new reference until refreshView. What the message should describe is the list the adapter was last given by a refresh, so I record that as a boolean at the hand-over. It starts false, which covers the time before the first refresh without a second flag.

There is already a private updateView that does nothing but pass the stored list to setNewData, and refreshView repeats the same line. I make updateView the one place where the list is handed over and its emptiness noted, and let refreshView call it after updateFileList. The order the comment on refreshView promises is kept: the adapter's own file refresh still finishes before setNewData sees the stored list. The setNewData call in init stays direct, because that hand-over is setup and must not count as a refresh.

The adapter might well offer an empty view of its own, but I prefer to keep this in the layout. The timing rule belongs to refreshView, and an adapter-level empty view could show as soon as init passes it the initial empty list, which is the very case I want to avoid. It could also change the adapter's item count or positions, and MonthlyQualityActivity calls notifyItemChanged with an index taken from getData. A plain TextView laid over the list leaves the adapter alone.

The class is a FrameLayout, so an overlay is natural: the TextView is added at the end of init, above the inflated content, wrapping its text and centred by gravity. I give it some padding so that a long sentence does not touch the screen edges, scaled by display density. It starts as GONE, so a host that never supplies a message sees and measures nothing new. Creating it up front costs one small view per layout, and in return no later code has to ask whether it exists.

Pulling to refresh has to work on an empty list, since that is when a user is most likely to try again. A TextView with no click listener does not consume touches, so a gesture that starts on the message is offered to the content beneath it. I therefore set no listener on it and do not make it clickable. The message does not travel with the content during a pull, which I find acceptable for a line of text in the middle of the area.

The setter has to work in any order relative to refreshView. If the text comes first, the next refresh with an empty list shows it. If the text comes after such a refresh, the recorded boolean is already true and the message appears at once. A search screen can therefore change its wording for each query. Passing null or an empty string hides the message, because the visibility test needs both an empty refreshed list and a non-empty text. I read the text back from the TextView instead of keeping a copy, so the two cannot drift apart.

Take a host that sets the text "No files found", then an empty list, then calls refreshView. Under the present lines setNewData receives the empty list and the area stays blank. Under the new lines the boolean becomes true and the TextView turns VISIBLE with that text. If the host then sets a list of three files, the message stays up until refreshView runs, just as the adapter keeps its old contents until then. After that call the boolean is false and the view is GONE again.

A null list deserves the same care. At present setFileInfoList accepts null and refreshView passes it on to setNewData without looking at it. Calling isEmpty on it would make the layout throw where today it does not, so the check treats null as empty, which is also what it means to the user. The value handed to setNewData is untouched.

One limit follows from the design. The emptiness is read at the moment of refreshView, so a host that changes the list afterwards, or gives the adapter data directly through getAdapter, will not move the message until the next refresh. Both activities call refreshView on the layout, so this probably covers their normal flow, though it still has to be checked whether either of them refreshes after a failed request, because the message would then claim an empty result.

A test should pin down the timing first: with a text set and no refresh yet, the message is hidden, and it remains hidden after setFileInfoList with an empty list. After refreshView it is visible, and a refresh with one entry hides it. Further cases are a null list with a text set, a text supplied only after an empty refresh, a text cleared while it is showing, and an empty refresh with no text at all, which must leave the view GONE.

@@ -3,16 +3,20 @@
  * divider wired up in init by every constructor. The adapter starts with an empty list.
  * setFileInfoList only swaps the stored list, and the adapter does not see the new list until
  * refreshView is called. refreshView asks the adapter to update its files and then hands it the
- * stored list.
+ * stored list. A host may supply a message with setEmptyText. It is shown over the list while the
+ * list last handed over by refreshView has no entries, and never before the first refreshView.
  */
 package com.evlenor.fhh.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,20 @@
      * this reference rather than copying entries.
      */
     private List<FileInfo> mFileInfoList = new ArrayList<>();
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+    /**
+     * Holds the message given to setEmptyText. It has no text, and stays hidden, until a host
+     * supplies one.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the list last handed over by refreshView had no entries. False until the first
+     * refreshView, so a list that is still loading is not reported as empty.
+     */
+    private boolean mRefreshedListEmpty = false;
 
 
     public MonthlyQualityLayout(Context context) {
@@ -75,6 +93,23 @@
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.addItemDecoration(new WxbRecycleViewDivider(getContext()));
         mAdapter.bindToRecyclerView(mBinding.rv);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the message view above the list. It is not clickable, so touches that start on it
+     * still reach the list below and pull-to-refresh keeps working.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public MonthlyQualityAdapter getAdapter() {
@@ -85,8 +120,30 @@
         mFileInfoList = fileInfoList;
     }
 
+    /**
+     * Sets the message shown while the refreshed list has no entries. It may be called before or
+     * after refreshView, and takes effect at once if an empty list is already on screen.
+     *
+     * @param emptyText the message, or null or an empty text to show none
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    /**
+     * Hands the stored list to the adapter and records whether it has entries. A null list
+     * counts as empty.
+     */
     private void updateView() {
         mAdapter.setNewData(mFileInfoList);
+        mRefreshedListEmpty = mFileInfoList == null || mFileInfoList.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showMessage = mRefreshedListEmpty && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public void onPause() {
@@ -108,11 +165,11 @@
 
     /**
      * updateFileList runs first, so the adapter's own refresh finishes before the stored list is
-     * passed to setNewData.
+     * passed to setNewData. The empty message is shown or hidden to match that list.
      */
     public void refreshView() {
         mAdapter.updateFileList();
-        mAdapter.setNewData(mFileInfoList);
+        updateView();
     }
 
     public void onStop() {
